The VIP card in the chat list only understands promotion text whose points are marked with a bullet followed by a plain space. Text with tight bullets, or with one point per line, ends up in a single row with stray markers, and an introductory line gets a bullet and uses up one of the three places. Wanted: points are recognised whether marked by any bullet or written on separate lines with or without a dash or asterisk, and an opening line ending in a colon appears unbulleted above up to three points. Text already displayed correctly should look the same.

The content string of the VIP entry is trimmed, split on the two-character sequence of a bullet and a plain space, trimmed again piece by piece, stripped of empty pieces and cut to three. Every surviving piece then becomes a row with the bullet put back in front. That works for exactly one way of writing the text, and the string comes from a stored language configuration, where translators or whoever maintains the wording probably do not keep to one convention.

The cause of the trouble is that the separator demands the space. For "•Fast•Quiet" the present split finds nothing to cut, so there is one piece, "•Fast•Quiet", and the row reads "• •Fast•Quiet". A bullet followed by a non-breaking space fails in the same way, and so does a bullet at the very end, since the trim takes its space away. If I split on the bullet alone, the existing trim deals with whatever whitespace surrounds it, and the same input gives two points, "Fast" and "Quiet".

Text without any bullet is the second gap. "- Fast\n- Quiet" is currently one row holding both lines behind a single bullet, dash included. I want line breaks to separate points there, but only when the text contains no bullet at all. With bullets present, a line break inside a point is more likely a deliberate wrap, and today it stays within its row. Cutting at both would change cards that already look right, so the bullet takes precedence and lines are the fallback.

In the line-based case a leading dash or asterisk is a marker and has to go, otherwise the row reads "• - Fast". I only strip it when whitespace follows, so a line such as "-20% this week" keeps its minus sign. In bulleted text I leave dashes alone, because the bullet has already done the marking there and a dash is then part of the wording. A line that is nothing but dashes is still shown as a point; guessing at decorations goes further than this needs to.

The third gap is the introduction. For "Perks: • Fast • Quiet • Private" the present code yields "Perks:", "Fast" and "Quiet", all bulleted, and loses "Private" to the limit of three. The new parsing returns "Perks:" as a heading and all three points, so the card has four rows, with the first one plain. The limit then counts points only, which seems to be its intent.

It is tempting to call anything before the first bullet a heading, but that would break text that uses the bullet purely as a separator. "Fast • Quiet" shows two bulleted rows today and must go on doing so. A colon at the end of the opening piece is a modest, readable signal, and I accept the full-width colon as well, since Chinese text normally uses it. The opening piece also has to come without a marker of its own and be followed by at least one more piece, so a lone "Offer:" remains an ordinary point instead of a heading over nothing.

Returning a flat list of strings cannot express this distinction, so the parsing result becomes a small type with an optional heading and a list of points. I considered prefixing the bullets inside the parser and handing back finished rows, but then the parser would mix wording with presentation. Instead the function that fills the layout decides: the heading goes in as it is, each point gets the bullet. The helper that inflates one row simply shows the text it receives, and its handling of a failed inflation stays as it is.

I also move the parsing out of the bind method into the companion object. As a local function it can only be exercised by binding a real view holder, whereas it is pure string work with enough cases now to deserve direct tests. Internal visibility suffices for that. The constructor does not change, so MessageAdapter, which creates this provider with just its child click callback, is unaffected.

The branch for null or blank content becomes unnecessary. An empty string parses to no heading and no points, and the filling function clears the layout before adding anything, so a recycled card still loses its old rows. One side effect is welcome: content consisting only of a bullet shows a row with two bullets today and will show none.

One consequence deserves to be plain: a bullet inside a word now separates too, so "A•B" becomes two points where it used to be one row. That is inseparable from supporting tight bullets, as nothing in the text tells the two uses apart, and a bullet used as an infix in promotion copy is improbable.

Tests should pin the unchanged cases first: "• A • B" gives A and B without a heading, a fourth point is dropped, "A • B" has no heading, and a single unmarked line gives one point. Then come tight bullets, dashed and plain lines, "-20% this week" surviving intact, a heading with either colon above three points, a lone line ending in a colon, a line break kept inside a bulleted point, and blank input giving nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the VIP promotion card in the chat list, taking its title and button text from the
- * chatToast.vip entry of the stored LanguageConfig. The content string of that entry is cut into
- * at most three bullet lines, and each line is inflated into a FlowLayout. The three local helpers
- * work as a chain: setTextContents clears the layout and then calls addTextContent for each piece
- * that splitBulletPoints returns. The go button reports the item's systemType through
+ * chatToast.vip entry of the stored LanguageConfig. parseVipContent cuts the content string of that
+ * entry into an optional heading and at most three points. The two local helpers then work as a
+ * chain: setTextContents clears the FlowLayout and calls addTextContent once for the heading and
+ * once for each point. The go button reports the item's systemType through
  * MessageAdapter.OnChildViewClick.
  */
 package com.zenlefen.kb_project.adapter
@@ -36,22 +36,13 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
 
-        // Example: "• A • B" splits into "", "A " and "B". Trimming and dropping empty pieces
-        // leaves A and B, and a fourth or later point would be dropped by take(3).
-        fun splitBulletPoints(text: String): List<String> {
-            return text.trim()
-                .split("• ")                  // 按 "• " 分割
-                .map { it.trim() }            // 去除前后空格
-                .filter { it.isNotEmpty() }      // 排除空字符串
-                .take(3)                         // 只取前 3 条
-        }
-        // Each point gets its own inflated row, with the bullet added back because the split
-        // removed it. If inflating fails, the exception is printed and that row is skipped.
+        // Inflates one row that shows the text exactly as given. If inflating fails, the exception
+        // is printed and that row is skipped.
         fun FlowLayout.addTextContent(text: String) {
             try {
                 val layout = LayoutInflater.from(context)
                     .inflate( R.layout.item_system_vip, this, false).apply {
-                        findViewById<TextView>(R.id.tv_content).text = "• $text"
+                        findViewById<TextView>(R.id.tv_content).text = text
                     }
                 this@addTextContent.addView(layout)
             } catch (e: Exception) {
@@ -59,10 +50,12 @@
             }
         }
 
-        fun FlowLayout.setTextContents(contents: List<String>) {
+        // The heading stays plain. Points get the bullet back, because parsing removed it.
+        fun FlowLayout.setTextContents(content: VipContent) {
             this.removeAllViews()
-            contents.forEach { content ->
-                this.addTextContent(content)
+            content.heading?.let { this.addTextContent(it) }
+            content.points.forEach { point ->
+                this.addTextContent("$BULLET $point")
             }
         }
 
@@ -76,13 +69,10 @@
 
 
         val content = config.chatToast?.vip?.content
-        // Null or blank content still clears the FlowLayout, so rows left over from a recycled
-        // item do not remain.
-        if (!content.isNullOrBlank()) {
-            helper.getView<FlowLayout>(R.id.flowlayout).setTextContents(splitBulletPoints(content))
-        } else {
-            helper.getView<FlowLayout>(R.id.flowlayout).removeAllViews()
-        }
+        // Null or blank content parses to no rows, and setTextContents still clears the
+        // FlowLayout, so rows left over from a recycled item do not remain.
+        helper.getView<FlowLayout>(R.id.flowlayout)
+            .setTextContents(parseVipContent(content.orEmpty()))
     }
 
 
@@ -95,5 +85,40 @@
         KeyboardUtils.hideSoftInput(view)
     }
 
+    internal data class VipContent(val heading: String?, val points: List<String>)
+
+    companion object {
+        private const val BULLET = "•"
+        private const val MAX_POINTS = 3
+        private const val HEADING_ENDS = ":："
+
+        // The whitespace is required, so that "-20%" keeps its minus sign.
+        private val LINE_MARKER = Regex("^[-*]\\s+")
+
+        // Text with bullets is cut at every bullet, and line breaks stay inside their point.
+        // Text without bullets is cut into lines, each losing a leading "- " or "* ".
+        // Example: "Perks: • A • B" gives the heading "Perks:" and the points A and B.
+        internal fun parseVipContent(text: String): VipContent {
+            val bulleted = text.contains(BULLET)
+            val pieces = (if (bulleted) text.split(BULLET) else text.lines())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            // Only an unmarked opening piece that ends in a colon and has points after it counts
+            // as a heading. In "A • B" the A is a point like any other.
+            val heading = pieces.firstOrNull()?.takeIf { first ->
+                pieces.size > 1 &&
+                    !text.trim().startsWith(BULLET) &&
+                    !LINE_MARKER.containsMatchIn(first) &&
+                    first.last() in HEADING_ENDS
+            }
+            val points = pieces
+                .drop(if (heading == null) 0 else 1)
+                .map { if (bulleted) it else it.replaceFirst(LINE_MARKER, "") }
+                .take(MAX_POINTS)
+            return VipContent(heading, points)
+        }
+    }
+
 
 }
